Coming back to the conference screen from a detail page leaves it in a muddled state. Each return adds another search listener, so one keystroke runs the same search several times. A keyword still in the search box is ignored, and the list shows everything. A user who opened the screen from search results and then switched to a tab is sent back to the search results. The tracks tab also stays highlighted while those results are shown. After returning, the list, the search box and the tab highlight should match what the user left.

The screen keeps its mode in SELECT and does most of its setup in onStart. That method calls setInitData, restore, doSearch and listItemAction in that order. onStart runs again every time the user comes back from one of the detail activities this screen launches, so all four run again on each return. Two of them are safe to repeat and two are not.

The worst one is doSearch. It calls editsearch.addTextChangedListener, which adds a watcher and never replaces one. Suppose the user opens the screen and returns from three detail pages. The EditText then holds four identical watchers. Typing one character in tracks mode runs searchFromEventCategory four times and calls setAdapter four times in a row. listItemAction is harmless to repeat, because setOnItemClickListener replaces the old listener. Still, it belongs with the other one-time wiring. The fix is to attach both in onCreate, right after selectAction, which is where editsearch gets bound. The comment in onCreate says doSearch runs in onStart, so it has to be rewritten.

The second problem is restore. It reloads mode 1 or 2 with an empty keyword, and its javadoc says so: "Reloads the full, unfiltered list". The EditText keeps its text across a trip to a detail page. So a user who typed "ke" in tracks mode, tapped a track and came back sees "ke" in the box and a full category list under it. Nothing refilters, because the watcher only fires on edits. I want restore to read the box and search with that text. An empty box still gives the full list, so the first start from onCreate behaves exactly as today.

With restore reading the box, the two switch branches inside onTextChanged do the same work again. They run the same SearchTool call for the same SELECT, use the same adapter, and do the same empty-list background check. I keep the length check in the watcher, so an empty keyword still triggers no reload and the tab clicks still own the unfiltered reload. Inside that check the watcher simply calls restore. That gives one place that decides what mode 1 and mode 2 show for a keyword. The two paths can no longer drift apart, and restore already ignores modes 3 and 4, which the old default branch did too. I also update the watcher's comments to say it is attached once and defers to restore.

The third problem is setInitData. Every time the flag extra equals "fromSearch", it reads the serialized events from the intent again, refreshes liked, and sets SELECT to 4. Suppose the user comes from search results, taps the Tracks tab, opens a track and presses back. onStart puts them back in mode 4 with the search results showing, and the Tracks tab is still highlighted because first's click handler set it. The search box may still hold a keyword, but restore does nothing in mode 4.

The repeated read has one real purpose. updateLiked re-reads each event row, so a like toggled on ConferenceDetialsActivity shows when the user returns to the results. I keep that. I add a boolean field recording that the search results have been shown once. On later starts, setInitData only reapplies them if SELECT is still 4. Once the user has picked tab 1 or 2, it returns early and restore handles that mode with the box text. I leave the flag check itself as it is. Changing how a missing extra is handled would change behaviour for the home screen's launch, and that is not part of this problem.

The fourth problem is the tab highlight in mode 4. selectAction calls restoreSelectColor in onCreate while SELECT is still 1, so the tracks tab gets the theme colour. setInitData switches to 4 later, in onStart, and never touches the highlight. restoreSelectColor's default branch does nothing for 4, so the tracks tab stays lit over a list of events that are not tracks. I give restoreSelectColor an explicit case 4 that clears all three tabs to transparent, and setInitData calls it right after setting SELECT to 4. select1 to select3 are bound in selectAction during onCreate, so they exist by the first onStart. The javadoc line "Mode 4 highlights none" becomes accurate in practice. I reword the comment in selectAction so it mentions that search results clear the initial highlight.

I also considered moving the setInitData call itself into onCreate. That would fix the tab being overridden, but it would drop the liked refresh on return, which is the one useful thing about running it from onStart. A guard on the new field keeps the refresh and stops the override. It is also a smaller change to the lifecycle than splitting setInitData into two methods.

Here is the tracks-mode example with keyword "ke" after one return from a track. Today: SELECT is 1, restore calls searchFromEventCategory(""), and the list shows every category while the box says "ke". Typing one more letter then runs the watcher twice. After the change, restore calls searchFromEventCategory("ke"), so the list matches the box, and the next letter runs exactly one search through the single watcher.

Here is the search example. The user arrives with the flag "fromSearch", taps Speaker, opens a speaker and returns. Today onStart sets SELECT back to 4, shows the intent's events and leaves the speaker tab highlighted. A tap on a row then opens ConferenceDetialsActivity with an event, not the speaker the user expects. After the change, setInitData sees that the results were already shown and SELECT is 2, so it returns. restore reloads people with the current box text, and taps open SpeakerDetialActivity as the highlight suggests.

Some edge cases to keep straight. If the user stays in mode 4 and returns from an event detail, the guard lets setInitData through. The results are re-read and re-liked as today, and the highlight is cleared again, which costs nothing. The agenda tab never sets SELECT to 3, so that path does not change. The tab click handlers call editsearch.setText("") after loading the full list, and the single watcher skips the empty keyword exactly as before. When the activity is recreated, the EditText restores its text after onStart. That fires the watcher, which now exists from onCreate, so the list is filtered by that text.

A test should check these things. After several stop and start cycles, one keystroke produces one search. Returning with a non-empty box in mode 1 or 2 shows the filtered list, not the full one. After leaving search results for a tab, a return keeps that tab's mode, list and item-tap target. While the results are showing, no tab carries the theme highlight, and a like changed on the detail page is reflected after returning to mode 4.

@@ -66,6 +66,9 @@
 	
 	// 1: tracks, 2: speakers, 3: agenda, 4: events passed in from a search
 	private int SELECT = 1;
+	// Set once the events handed over from a search have been shown; after that they are only
+	// shown again while SELECT is still 4.
+	private boolean searchResultsShown = false;
 	
 	/**
 	 * Binds the list, the three tab labels and the title. It needs the content view set first,
@@ -94,10 +97,12 @@
 		super.onCreate(savedInstanceState);
 		setContentViewConferenceWithThreeSelect();
 		init();
-		// selectAction binds editsearch, which doSearch uses in onStart, so it has to run here in
-		// onCreate.
+		// selectAction binds editsearch, so it has to run before doSearch. The search watcher and
+		// the item click handler are attached once here; attaching them on every start would stack
+		// one more watcher, and so one more search per keystroke, each time the screen returns.
 		selectAction();
-
+		doSearch();
+		listItemAction();
 	}
 	 
 	@Override
@@ -144,12 +149,18 @@
 		return beans;
 	}
 	/**
-	 * Acts only when the "flag" extra equals "fromSearch". It takes the serialized event list from
-	 * the "fromSearch" extra, refreshes each liked value, shows the list with the conference
-	 * adapter and switches to mode 4.
+	 * Acts only when the "flag" extra equals "fromSearch". The first time, and on later starts
+	 * while still in mode 4, it takes the serialized event list from the "fromSearch" extra,
+	 * refreshes each liked value, shows the list with the conference adapter and switches to
+	 * mode 4 with no tab highlighted. Once the user has moved to another tab it does nothing, so
+	 * coming back from a detail screen keeps that tab.
 	 */
 	private void setInitData(){
 		if(getIntent().getStringExtra("flag").equals("fromSearch")){
+			if(searchResultsShown && SELECT != 4){
+				return;
+			}
+			searchResultsShown = true;
 			eventBeans = (List<EventBean>) getIntent().getSerializableExtra("fromSearch");
 			eventBeans = updateLiked(eventBeans);
 			listView.setAdapter(new MyConferenceAdapter(ConferenceWithThreeSelectActivity.this, eventBeans, 1));
@@ -163,16 +174,20 @@
 			// In mode 4, restore changes nothing, the search watcher ignores typing, and item taps
 			// open event details.
 			SELECT = 4;
+			// The tracks tab was highlighted in onCreate; search results belong to no tab.
+			restoreSelectColor();
 		}
 		
 	}
 	/**
-	 * Reloads the full, unfiltered list for mode 1 (categories) or mode 2 (people). In any other
-	 * mode the current list is left as it is.
+	 * Reloads the list for mode 1 (categories) or mode 2 (people), filtered by the text now in
+	 * the search box; an empty box gives the full, unfiltered list. In any other mode the current
+	 * list is left as it is.
 	 */
 	private void restore(){
+		String keyword = editsearch.getText().toString();
 		if(SELECT == 1){
-			categorys = new SearchTool(ConferenceWithThreeSelectActivity.this,MConfig.SELECTED_EXPO_ID).searchFromEventCategory("");
+			categorys = new SearchTool(ConferenceWithThreeSelectActivity.this,MConfig.SELECTED_EXPO_ID).searchFromEventCategory(keyword);
 	        listView.setAdapter(new MyCategoryAdapter(ConferenceWithThreeSelectActivity.this, categorys,3));
 	        
 			if(categorys.size() == 0){
@@ -183,7 +198,7 @@
 			
 		}
 		if(SELECT == 2){
-			personBeans =new SearchTool(ConferenceWithThreeSelectActivity.this,MConfig.SELECTED_EXPO_ID).searchFromPerson("");
+			personBeans =new SearchTool(ConferenceWithThreeSelectActivity.this,MConfig.SELECTED_EXPO_ID).searchFromPerson(keyword);
 			listView.setAdapter(new MyContactAdapter(ConferenceWithThreeSelectActivity.this,personBeans));
 			
 			if(personBeans.size() == 0){
@@ -199,14 +214,14 @@
 		super.onStart();
 		Log.i(TAG, "onStart");
 		// setInitData must come before restore so that SELECT is already 4 when restore checks it.
+		// restore searches with whatever is still in the search box, so the list matches it after
+		// coming back from a detail screen.
 		setInitData();
 		restore();
-		doSearch();
-		listItemAction();
-	}
-	
-	/**
-	 * Highlights the tab that matches SELECT. Mode 4 highlights none.
+	}
+	
+	/**
+	 * Highlights the tab that matches SELECT. Mode 4 clears the highlight from all three tabs.
 	 */
 	private void restoreSelectColor(){
 		switch (SELECT) {
@@ -218,6 +233,11 @@
 			break;
 		case 3:
 			setBackGroundColorTheme(select3);
+			break;
+		case 4:
+			select1.setBackgroundColor(Color.TRANSPARENT);
+			select2.setBackgroundColor(Color.TRANSPARENT);
+			select3.setBackgroundColor(Color.TRANSPARENT);
 			break;
 		default:
 			break;
@@ -235,7 +255,7 @@
         select3 = (TextView)findViewById(cn.net.belmerix.expo.golf.R.id.select3);
         
         // On creation SELECT is still its initial 1 unless already changed, so the tracks tab
-        // starts highlighted.
+        // starts highlighted; setInitData clears it again when search results are shown.
         restoreSelectColor();
         second.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("ResourceAsColor")
@@ -316,8 +336,9 @@
 	
 	
 	/**
-	 * Runs on every edit. With at least one character, it reruns the current mode's search with
-	 * the typed keyword and replaces the adapter. Modes 3 and 4 are ignored.
+	 * Attached once, from onCreate, and runs on every edit. With at least one character, it
+	 * reruns the current mode's search with the typed keyword through restore and replaces the
+	 * adapter. Modes 3 and 4 are ignored.
 	 */
 	private void doSearch(){
 		editsearch.addTextChangedListener(new TextWatcher() {
@@ -325,35 +346,11 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					String keyword = editsearch.getText().toString();
-					// An empty keyword triggers no reload; tab clicks and restore provide the
-					// unfiltered list instead.
-					if(keyword.length() >= 1){	
-						switch (SELECT) {
-						case 1:
-							categorys = new SearchTool(ConferenceWithThreeSelectActivity.this,MConfig.SELECTED_EXPO_ID).searchFromEventCategory(keyword);
-							listView.setAdapter(new MyCategoryAdapter(ConferenceWithThreeSelectActivity.this, categorys,3));
-							
-							if(categorys.size() == 0){
-								showNoItemsBackground();
-							}else{
-								hideNoItemsBackground();
-							}
-							
-							break;
-						case 2:
-							personBeans =new SearchTool(ConferenceWithThreeSelectActivity.this,MConfig.SELECTED_EXPO_ID).searchFromPerson(keyword);
-							listView.setAdapter(new MyContactAdapter(ConferenceWithThreeSelectActivity.this,personBeans));
-							
-							if(personBeans.size() == 0){
-								showNoItemsBackground();
-							}else{
-								hideNoItemsBackground();
-							}
-							break;
-		
-						default:
-							break;
-						}
+					// An empty keyword triggers no reload; tab clicks and restore (with an empty
+					// box) provide the unfiltered list instead.
+					if(keyword.length() >= 1){
+						// restore reads the same box text and leaves modes 3 and 4 alone.
+						restore();
 					}
 				}
 
